When a request is abandoned, for example because its subscriber unsubscribes after the user dismisses the progress dialog or leaves the screen, the HTTP call keeps running. It keeps the connection open and downloads the whole body, and ProgressManager keeps reporting progress for it. The result is then simply dropped. An abandoned request should stop at the network level as soon as its subscriber unsubscribes. Successful answers, the "HTTP <code> from <url>" failure and main-thread delivery to the callback should stay as they are, and a cancelled request must not report an error to anyone.

Today the request is wrapped in Observable.fromCallable. The Callable builds the Retrofit call with service.post(url, JsonBuilder.fromMap(params).getJson()) and runs it with a blocking execute(). The work runs on Schedulers.io(), and results are posted to the main looper through a Handler-backed executor. The Call object lives only inside that Callable. Once execute() starts, nothing outside can reach it. Unsubscribing is the only way the rest of the chain can say "stop", and unsubscribing never reaches the Call.

RxJava 1 does react to the unsubscribe in its own way. The io worker's scheduled action is unsubscribed, and that probably interrupts the worker thread. A thread blocked in a socket read inside OkHttp does not give up because of an interrupt, though. The request goes on until the server has sent everything, or until a timeout fires. Meanwhile the progress interceptor added by ProgressManager.addProgressInterceptor keeps seeing bytes for a request nobody wants. When the body finally arrives, the unsubscribed subscriber drops the onNext or onError. So the only visible symptom is wasted network traffic and a connection held open, which matters most for large responses on mobile networks.

OkHttp has a proper stop for this, Call.cancel(). It is safe to call from any thread and makes a pending or running execute() fail with an IOException. The fix is to keep a reference to the Call and cancel it when the downstream subscriber unsubscribes. fromCallable gives no hook for that, because the Callable cannot see the subscriber. So I switch to Observable.create with an OnSubscribe. There the Subscriber is in hand, and I can register the cancel with observer.add(Subscriptions.create(new Action0() { ... call.cancel(); })). I thought about keeping fromCallable and adding doOnUnsubscribe, but the Call has to be created before it can be cancelled, and sharing it between the Callable and an outside action would need a mutable holder. That is clumsier than creating and cancelling in one place.

Inside the OnSubscribe I keep the same order of events. The call is built, the cancel hook is registered, and then the call is executed. Anything thrown while the body is built or the call runs, whether an IOException from the network or something from JsonBuilder, is caught as Exception. It goes to observer.onError, as fromCallable passed such exceptions on before, unless the observer has already unsubscribed. In that case the exception is most likely the one our own cancel caused, and nobody is waiting for it, so it is swallowed. If execute() returns but the observer unsubscribed meanwhile, I return without emitting. The check for a non-2xx status or an empty body stays word for word. A 500 reply still produces an IOException with the message "HTTP 500 from " followed by the url. A 200 with a JSON body still gives a single onNext followed by onCompleted.

There are a few edge cases. If the subscriber is already unsubscribed when the OnSubscribe runs, adding the cancel subscription to an unsubscribed subscriber unsubscribes it at once. The call is then cancelled before execute(), execute() fails straight away, and the failure is swallowed. No bytes are sent. After a normal completion, the chain unsubscribes and the action cancels a call that has already finished. OkHttp treats that as harmless, and the body has already been fully read by the converter. A single value through observeOn's buffer raises no backpressure concern. An Error thrown by execute() is not caught by my catch. Observable.create probably still routes it to onError through the unsafe-subscribe path, as before.

With the current code, take a request for a large list that the user abandons halfway by cancelling the dialog. The download runs to the end, progress callbacks keep firing, and then the body is thrown away. With the new code, the unsubscribe calls call.cancel(). The read fails with an IOException, the observer is unsubscribed so the error goes nowhere, and the connection is released at once. For a quick request that nobody abandons, both versions deliver the same JSONObject to the callback on the main thread.

Nothing changes for the callers. ApiRequester and RequestAPI call request(context, callback, url, params, showProgress) with the same signature. The callback is still cast to DataCallback up front, and the main-looper executor is untouched. The comment about the blocking execute() still holds, but it names fromCallable, so I reword it to say the work runs on Schedulers.io(). The file header and the class Javadoc describe how a call is run, so each gets a short sentence saying that unsubscribing cancels a call still in flight. The Callable import is no longer used. I drop it and import rx.Subscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from the RxJava library the file already uses.

A test should pin down the cancel path. It can use a mock web server that delays its body, subscribe through the same chain, unsubscribe before the body arrives, and assert that the server sees the connection closed early. It should also assert that neither onNext nor onError reaches the subscriber. A second case should check that a 500 still produces onError with "HTTP 500 from " plus the url. A third should check that a normal 200 produces one onNext and one onCompleted, both on the main looper.

Whether ProgressSubscriber really unsubscribes when its dialog is cancelled still has to be checked. It probably does, given that the callbacks are described as cancelable. Either way the fix is correct for any unsubscribe, and it gives that cancel a real effect on the network.

@@ -1,7 +1,8 @@
 /*
  * Sends requests as POSTs. It turns the params map into a JSON body, posts it through a single
  * Retrofit service with the app's JSON converter and ProgressManager's progress interceptor, and
- * runs the call on an I/O thread. The JSON answer, or an IOException for a failed or empty
+ * runs the call on an I/O thread, cancelling it if the subscriber unsubscribes before it is
+ * done. The JSON answer, or an IOException for a failed or empty
  * response, then goes to a ProgressSubscriber on the main thread, and the subscriber passes it on
  * to the callback.
  */
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -34,12 +34,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sends ApiRequester's requests: the params as a JSON body through Retrofit (the app's JSON converters, the
  * download progress interceptor of ProgressManager) on an I/O thread; the answer, or the failure, reaches the
- * callback on the main thread through a ProgressSubscriber.
+ * callback on the main thread through a ProgressSubscriber. Unsubscribing cancels a call still in flight.
  */
 public class RequestManager {
 
@@ -80,18 +83,41 @@
         // Handler on the main looper: the executor below posts onto it, so subscriber callbacks
         // run on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        Observable.fromCallable(new Callable<JSONObject>() {
+        Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
-            public JSONObject call() throws Exception {
-                // A blocking execute() is fine here because fromCallable runs on Schedulers.io();
+            public void call(Subscriber<? super JSONObject> observer) {
+                // A blocking execute() is fine here because this runs on Schedulers.io();
                 // nothing is sent until subscribe below.
-                Response<JSONObject> response = service.post(url, JsonBuilder.fromMap(params).getJson()).execute();
+                Response<JSONObject> response;
+                try {
+                    final Call<JSONObject> call = service.post(url, JsonBuilder.fromMap(params).getJson());
+                    // Unsubscribing cancels the HTTP call, so an abandoned request stops reading
+                    // from the network instead of running to the end.
+                    observer.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    response = call.execute();
+                } catch (Exception e) {
+                    // After a cancel the call fails with an IOException nobody is waiting for.
+                    if (!observer.isUnsubscribed()) {
+                        observer.onError(e);
+                    }
+                    return;
+                }
+                if (observer.isUnsubscribed()) {
+                    return;
+                }
                 // A non-2xx status or an empty body becomes an error for the subscriber, for
                 // example a 500 reply gives "HTTP 500 from " plus the url.
                 if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code() + " from " + url);
+                    observer.onError(new IOException("HTTP " + response.code() + " from " + url));
+                    return;
                 }
-                return response.body();
+                observer.onNext(response.body());
+                observer.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Executor() {
             @Override
